A picture line that is wider than the space left on the 384-dot print line loses its right side, so a large logo comes out cut off. Such pictures should print whole, shrunk in proportion to fit. Pictures that already fit must print exactly as now.

The picture branch of drawText settles startX and then calls canvas.drawBitmap with the bitmap, startX and baseline. That call paints the image at its own size and never looks at whether its width fits between startX and the right end of the line. Whatever runs past dot 384 falls outside the printable width, so it is probably just clipped. On paper that gives a logo with its right side missing, and nothing tells the caller why.

I want the check at the point of drawing, after startX is known, because the space that matters is 384 minus startX and not the full 384. A picture of 380 dots fits a line that starts at 0 but not one that starts at 20. Asking callers to resize first would make each of them know the line width and the start position, which this method already has. Drawing into a target Rect lets the canvas do the scaling without a second Bitmap being allocated. The Paint argument stays null, as in the present call.

Take a 576 by 200 bitmap with startX 0. Today it is drawn 576 dots wide, so 192 dots go past the line. With the new lines room is 384 and the height becomes 200 * 384 / 576, which is 133, so the whole image lands between dots 0 and 384. A 380 by 95 bitmap at startX 20 gets room 364 and is drawn 91 dots high. A 200-dot bitmap at startX 92 has 292 dots of room, so it takes the same plain call as now.

Integer division could turn a very flat image into zero rows, so the height is held to at least 1. If startX is 384 or more there is no room to scale into, and the plain call stays. The shrunk picture is shorter than the original, so if the line's height is reserved from the bitmap's own height, some blank paper probably follows it; that still has to be checked. Thin strokes in a shrunk image may also suffer, but that beats losing a whole side. A test should pin the target rectangle for the two wide cases and the unscaled call for a picture exactly as wide as its room.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.dorvovan.common.ByteUtils;
@@ -107,7 +108,17 @@
                     startX = 0;
                     break;
             }
-            canvas.drawBitmap(printLine.getBitmap(), startX, baseline, null);
+            Bitmap picture = printLine.getBitmap();
+            int room = 384 - startX;
+            if (room > 0 && picture.getWidth() > room) {
+                // Too wide for the rest of the line: shrink it in proportion so that its right edge
+                // lands on dot 384. For example, 576x200 at dot 0 is drawn as 384x133.
+                int scaledHeight = Math.max(1, picture.getHeight() * room / picture.getWidth());
+                Rect target = new Rect(startX, baseline, 384, baseline + scaledHeight);
+                canvas.drawBitmap(picture, null, target, null);
+            } else {
+                canvas.drawBitmap(picture, startX, baseline, null);
+            }
             return;
         }
 
